The learner tests only check a plain one-line note and a pin reply that carries a pin. A note with a line break and an apostrophe, and a pin reply with no pin at all, are not covered. Both should survive a round trip unchanged.

The note check in searchSyncNoteAndPinAreKept types "Book a workplace visit" into notes_text, leaves the page, reopens row 1 and compares the text. That sentence has no line break, quote or other character that storage or reloading tends to mangle. A note field is free text, so a trainer will type several lines and possessives. A note that loses its second line or breaks on an apostrophe would still pass today's assertion.

I'll extend the same test after the unpin step rather than write a new scenario. At that point the learner page for row 1 is open and the list has just been re-rendered, so it is the natural place to overwrite the note and reopen. I'll use "Visit on Monday\nBring the learner's portfolio". Today the test ends at the unpinned assertion, and nothing checks that this value comes back whole. With the new lines, text(R.id.notes_text) after open(1) must equal that exact string, newline and apostrophe included. The existing check on the first note stays as it is.

The parcel test covers only a GetCandidatePinResponseVO whose pin is set to a new UserGroupPinVO. A reply without a pin is a real case: a learner who has not been pinned. Writing a null pin to a Parcel and reading it back is where parcelable code often throws or makes up an empty object. I'll add a separate test that builds a fresh reply, presumably with no pin by default. It writes the reply, rewinds, reads it through CREATOR and asserts that getPin() is still null.

I deliberately do not assert isSuccessful() for the pin-less copy. What success means without a pin is the reply class's business, and the existing test already pins down the success case with a pin. The new test checks only that the missing pin round-trips as missing. Its assertion style is assertTrue with a null comparison, to match the neighbouring test. No helper or existing assertion changes.

@@ -137,6 +137,13 @@
 		learners();
 		open(1);
 		assertFalse(host.<CompoundButton>view(R.id.pin_btn).isChecked());
+
+		// A note spanning two lines and holding an apostrophe must come back exactly as typed.
+		host.<EditText>view(R.id.notes_text).setText("Visit on Monday\nBring the learner's portfolio");
+		host.back();
+		learners();
+		open(1);
+		assertEquals("Visit on Monday\nBring the learner's portfolio", text(R.id.notes_text));
 	}
 
 	@Test
@@ -153,4 +160,17 @@
 		assertTrue(copy.isSuccessful());
 		assertTrue(copy.getPin() != null);
 	}
+
+	@Test
+	public void aPinReplyWithoutAPinStaysWithoutOneAfterAParcel() {
+		// A reply that carries no pin must survive a Parcel and come back still without a pin,
+		// neither failing on the way nor inventing one.
+		GetCandidatePinResponseVO reply = new GetCandidatePinResponseVO();
+		Parcel parcel = Parcel.obtain();
+		reply.writeToParcel(parcel, 0);
+		parcel.setDataPosition(0);
+		GetCandidatePinResponseVO copy = GetCandidatePinResponseVO.CREATOR.createFromParcel(parcel);
+		parcel.recycle();
+		assertTrue(copy.getPin() == null);
+	}
 }
